Waypoint markers can only be one of six shapes: square, diamond, triangle, plus, cross and ring. When a player keeps many waypoints, the same few shapes repeat and become hard to tell apart. Common map-marker shapes such as a round dot, a flag or a downward pin are not offered. Please add a few more shapes that players can choose in the waypoint editor. They should draw cleanly at every size the map, the HUD and the editor use. Waypoints that already exist must keep the icon they have now, so existing choices do not shift.

The icon catalog has two parts. One is the NAMES array, whose length becomes COUNT. The other is a switch in draw that matches each index to a block of fill or outline calls. The comment above NAMES already says the two must stay in step: index i in the array is case i in the switch. Adding a shape means adding a name and a case at the same position. Nothing else in this class fixes how many shapes exist.

The order matters for more than the switch. Callers pass wp.icon straight into draw, so a waypoint stores its icon as this index. Inserting a shape in the middle would shift every later index and silently change the icon of saved waypoints. So the new shapes go at the end as indices 6, 7 and 8. I also want the comment above NAMES to say why entries only get appended, so nobody reorders them later.

I am choosing three shapes that look clearly different from the existing six. The first is a filled circle. It is the most familiar map dot, and nothing round exists now apart from the square ring. The second is a flag: a 2 px pole down the left edge with a banner across the top half. Its outline is asymmetric, so it stands out next to the symmetric shapes. The third is a down-pointing triangle, the mirror of the existing up triangle, which reads like a pin. Each one uses only g.fill, like the other filled shapes, so each can still be tinted with the waypoint color and needs no texture.

For the circle I draw one row at a time, the same way the diamond and triangle already do. Each row's half-width comes from the circle equation and is rounded. I put that calculation in a small private helper so the switch case stays as short as its neighbours. Rounding instead of truncating matters at these sizes. With half 6, as the map uses, the rows from the centre outward get half-widths 6, 6, 6, 5, 4, 3 and 0. Truncating would give 6, 5, 5, 5, 4, 3, 0 and the disc would look boxy near the middle. The argument to the square root is never negative, because dy stays between -half and half.

For the down triangle I use the simple form (half - dy) / 2 directly. The up triangle uses ((dy + half) * half) / (2 * half), which divides by zero when half is 0. The mirrored formula cannot fail that way. With half 8, as the editor uses, the top row has half-width 8 and the bottom row 0. I am leaving the existing triangle alone because changing it has nothing to do with adding shapes. The flag needs no loop. With half 5, as the HUD uses, the pole covers x from cx-5 to cx-3 exclusive over the full height. The banner covers x from cx-3 to cx+6 exclusive and y from cy-5 to cy exclusive.

One effect is easy to miss. draw wraps any index with Math.floorMod(index, COUNT), and COUNT grows from 6 to 9. Indices 0 to 5 draw exactly as today. Values outside that range now wrap differently. A stored 6 used to wrap to 0 and draw a square; now it draws the circle. A stored -1 used to wrap to 5, the ring; now it wraps to 8, the arrow. A 9 used to give the plus and now gives the square. The editor probably only ever stores indices below COUNT, so real data should not hit this. The floorMod comment still holds, because any value still draws some shape.

Callers need no change to compile or to keep their current output. The editor loops i from 0 to COUNT and will show the three new choices automatically. Its icon row gets three boxes wider, though, so that layout still has to be checked for room. The map and HUD pass wp.icon unchanged and will simply draw the new shapes when a waypoint uses one.

A test should cover several things. The circle should produce rows that are symmetric about cx and cy, with the widest row spanning 2*half+1 pixels. The arrow's top row should have half-width half and its bottom row 0, and half 0 should not throw. Index 6 should map to the circle, and indices 0 to 5 should produce the same fill and outline calls as before. COUNT should equal 9 and match the number of non-default switch cases.

@@ -11,6 +11,8 @@
 
     /**
      * COUNT and the draw switch both depend on this order; index i here is case i below.
+     * Waypoints store the index, so new shapes are only ever appended at the end and existing
+     * entries never move.
      */
     public static final String[] NAMES = {
             "Square",
@@ -19,6 +21,9 @@
             "Plus",
             "Cross",
             "Ring",
+            "Circle",
+            "Flag",
+            "Arrow",
     };
 
     public static final int COUNT = NAMES.length;
@@ -70,7 +75,33 @@
                 // Second outline inset by 1 px gives the 2 px thick frame.
                 g.outline(cx - half + 1,     cy - half + 1,     half * 2 - 2,     half * 2 - 2,     color);
             }
+            case 6 -> { // Circle: filled disc, built row by row from the circle equation
+                for (int dy = -half; dy <= half; dy++) {
+                    int w = discHalfWidth(half, dy);
+                    g.fill(cx - w, cy + dy, cx + w + 1, cy + dy + 1, color);
+                }
+            }
+            case 7 -> { // Flag: 2 px pole down the left side with a banner over the top half
+                g.fill(cx - half,     cy - half, cx - half + 2, cy + half + 1, color);
+                g.fill(cx - half + 2, cy - half, cx + half + 1, cy,            color);
+            }
+            case 8 -> { // Arrow: down-pointing triangle, reads like a map pin
+                for (int dy = -half; dy <= half; dy++) {
+                    // Mirror of the triangle: with half 8 the top row has half-width 8 and the
+                    // bottom row 0. Safe for half 0.
+                    int w = (half - dy) / 2;
+                    g.fill(cx - w, cy + dy, cx + w + 1, cy + dy + 1, color);
+                }
+            }
             default -> {}
         }
     }
+
+    /**
+     * Half-width of the disc row {@code dy} px from the centre. Rounded rather than truncated so
+     * small circles look round instead of boxy.
+     */
+    private static int discHalfWidth(int half, int dy) {
+        return (int) Math.round(Math.sqrt((double) half * half - (double) dy * dy));
+    }
 }
